One tap on the delete option in the photo sheet reports the delete action straight away, so a stray touch can cost the user a photo. Screens that want it should be able to ask for a second, deliberate tap, with the option showing wording they supply in the meantime. An accidental double tap must not pass as confirmation. If the user does not follow through within a few seconds, or closes the sheet, the option should return to its normal label and need both taps again. Screens that do not ask for this must behave exactly as they do today.

The click handler on tv_share has a single condition: if a listener is set, it calls listener.delete(), and the comment beside that call says the popup is dismissed afterwards. Nothing stands between the finger and the delete. What the listener does is up to the screen, but the action is called delete and the popup is about photos, so it is probably hard to undo.

The sheet makes a slip fairly easy. It is a short panel that slides in with a few options, and the delete option answers to the first click it receives. A screen that wants a safeguard has to build one inside its own listener, by which time the sheet is about to close. The natural place for the question is the option itself, because that is where the user is already looking and where the wrong tap happens.

I considered a separate confirmation dialog opened from the popup. That would stack a second window on a focusable popup, need its own buttons and texts, and raise the question of what happens to the dimmed anchor while both are up. Changing the label in place and waiting for a second tap needs one piece of text and no new layout.

It has to be opt-in. DeleteImagePopup extends this class, and that subclass and the screens using either popup expect one tap to mean one delete call. So the confirmation only exists once a confirm text has been supplied through a new setter, setConfirmText. The text defaults to null, and with null the handler goes straight on to listener.delete() as it does now. Letting the caller supply the wording also avoids inventing a string resource in this class, and the caller can pass a translated text.

The state is small: a confirming flag, the time of the first tap, and the label to bring back. I read the label from tv_share at the moment of the first tap and not when the layout is inflated. If a subclass or a screen puts a different label on that view after construction, the one that comes back is the one the user last saw.

Take a popup with a listener and no confirm text. A tap calls delete() once, both under the present handler and under the new one, because confirmText is null and confirming is false, so neither of the new conditions holds. Now give it the text "Tap again to delete". Today there is no way to pass that text, and the first tap deletes. With the change, a tap at 0 ms only swaps the label, and a tap at 1200 ms calls delete().

The awkward input is the double tap. If the first tap arms the option and the next click confirms it, an impatient double tap goes through both steps before anyone can read the new label, and the safeguard is worthless in just the case it is meant for. So a tap that follows the first one by less than ViewConfiguration.getDoubleTapTimeout() is ignored. With the usual platform value of 300 ms, taps at 0 and 120 ms leave the sheet open with the confirm text showing and delete() uncalled. I use the platform value so that the sheet agrees with the rest of the system on what a double tap is.

The armed state must not last for ever either. Someone who taps, hesitates and puts the phone down should not come back to an option that deletes on one touch. Three seconds seems long enough to read a short label and decide, and short enough that the sheet does not stay armed unattended. After that the old label returns, so a tap at 3500 ms counts as a new first tap and shows the confirm text again.

For the timer I prefer a Handler on the main looper over postDelayed on tv_share. Callbacks posted through a view are bound to its attachment to a window, and by the time the dismiss listener runs the popup's content may already be detached, in which case removing the callback through the view can miss it. A leftover callback from one opening could then cut short the confirmation in the next. With a handler the popup owns, removal works whether the view is attached or not. SystemClock.uptimeMillis() is the matching clock, since delayed messages are scheduled on it too.

Closing the sheet has to reset everything, and the dismiss listener is the right spot because it runs however the popup closes: cancel, a touch outside, the back key or a confirmed delete. It already takes care of the anchor there, so the label reset sits beside related clean-up. One small visual effect follows: after a confirmed delete the normal label may come back while the sheet is still animating away. I accept that, since the alternative is to leave a timer pending on a closed popup.

Two calls can arrive at inconvenient moments. If a screen changes the confirm text while the option is armed, the setter first returns the option to its normal label, so the user never confirms against wording that has since been replaced; passing null in that state turns the feature off cleanly, which also means confirming can never be true without a text. If the listener is cleared between the two taps, the second tap does nothing, because the null check still encloses everything, and the timer puts the label back.

The existing order around the listener does not move. A confirmed tap reaches the same listener.delete() call, with the same comment on running before dismiss, so a screen that relies on the popup still showing at that point keeps what it has. The reset method returns at once when nothing is armed, so calling it from the dismiss listener costs a popup without a confirm text nothing and never touches its label.

What I would still check on a device is the layout. A longer confirm text goes into the same TextView, and whether it fits on one line depends on how that view is sized in the delete_photo layout. That is a matter for the screen choosing the wording, and the comment on the setter can say that the text replaces the label in place. The class comment also needs to describe the two-tap mode, since it currently reads as though the delete action is always reported directly.

A test should pin the default first: no confirm text, one click, one delete() call and the popup dismissed. With a text set, it should check that one click leaves delete() uncalled and shows the text, that a second click inside the double-tap time changes nothing, and that a later one reports exactly once. It should then advance the main looper past three seconds and expect the original label and a fresh first step, and finally dismiss while armed, show again and expect the same.

@@ -2,16 +2,23 @@
  * A bottom sheet offering a delete action and a cancel button over a dimming anchor view. show
  * places the sheet at the bottom of the caller's FrameLayout and adds the anchor with a fade-in.
  * The dismiss listener fades the anchor out and removes it, so show must come before dismiss. The
- * delete action is reported to an OnDeleteListener set through setListener.
+ * delete action is reported to an OnDeleteListener set through setListener. After setConfirmText
+ * the delete option needs two taps: the first swaps its label for the confirm text, the second
+ * reports the action. The label comes back when the second tap does not follow in time or the
+ * sheet closes.
  */
 package com.pelrevio.www.view.share;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -34,6 +41,25 @@
      */
     private OnDeleteListener listener;
 
+    /** How long the delete option waits for the second tap, in milliseconds. */
+    private static final long CONFIRM_TIMEOUT = 3000;
+
+    /** The label shown between the two taps, or null when a single tap deletes. */
+    private CharSequence confirmText;
+    /** The normal label of the delete option, kept while the confirm text replaces it. */
+    private CharSequence deleteText;
+    private boolean confirming;
+    private long confirmStart;
+    // The popup has its own handler because a callback posted through a view may no longer be
+    // removable once the popup has been dismissed and the view is detached.
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmReset = new Runnable() {
+        @Override
+        public void run() {
+            endConfirm();
+        }
+    };
+
     public DeletePhotoPopup(Context context, View anchorView) {
         super();
         this.anchorView = anchorView;
@@ -47,6 +73,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the delete option ask for a second tap before the action is reported. The text
+     * replaces the option's label in place until that tap. Null, the default, lets a single tap
+     * delete. A confirmation that is already under way starts over.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        endConfirm();
+        this.confirmText = confirmText;
+    }
+
     public void show(FrameLayout parent) {
         parentLayout = parent;
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -56,6 +92,27 @@
         // Adding the anchor again while it is still in a parent would throw, so each show needs
         // the previous dismiss to have run.
         parentLayout.addView(anchorView);
+    }
+
+    /** Shows the confirm text on the delete option and starts the wait for the second tap. */
+    private void beginConfirm() {
+        confirming = true;
+        confirmStart = SystemClock.uptimeMillis();
+        // The label is read here and not in initView, so that one set later is also restored.
+        deleteText = tv_share.getText();
+        tv_share.setText(confirmText);
+        confirmHandler.postDelayed(confirmReset, CONFIRM_TIMEOUT);
+    }
+
+    /** Brings the normal label back. Does nothing when no confirmation is under way. */
+    private void endConfirm() {
+        if (!confirming) {
+            return;
+        }
+        confirming = false;
+        confirmHandler.removeCallbacks(confirmReset);
+        tv_share.setText(deleteText);
+        deleteText = null;
     }
 
     private void initView(Context context) {
@@ -83,6 +140,8 @@
     private void setClickListeners() {
         setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
+                // The next show must start with the normal label and need both taps again.
+                endConfirm();
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                 alphaAnimation.setDuration(600);
                 anchorView.setAnimation(alphaAnimation);
@@ -111,6 +170,15 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
+                    if (confirmText != null && !confirming) {
+                        beginConfirm();
+                        return;
+                    }
+                    // The second half of a double tap must not count as the confirmation.
+                    if (confirming && SystemClock.uptimeMillis() - confirmStart
+                            < ViewConfiguration.getDoubleTapTimeout()) {
+                        return;
+                    }
                     // The listener runs before dismiss, so it is called while the popup is still
                     // showing.
                     listener.delete();
